The photo album edit list always offers the add-photo control on its last row, and the hosting screen cannot turn it off, for example when no more photos may be added. Let the screen withdraw and restore that control at any time, with rows already displayed updating too. By default it stays available.

The add-photo control is decided by a single condition at bind time, `position == itemCount - 1`. With three rows, position 2 always reaches `addPhotoHolder.visible()`, whatever state the screen is in. The adapter has no input that says adding is currently not possible, so the screen could only ignore the tap afterwards, which leaves a control that looks usable and does nothing.

I want a mutable property on the adapter, `addPhotoEnabled`, which starts as true. A constructor parameter is the obvious alternative, but it would fix the answer when the adapter is created, whereas the need can come and go while the screen is open. `PhotoAlbumEditActivity` builds the adapter with a trailing lambda and holds it in `photoAdapter`, so a property leaves that construction valid and gives the activity something to set later. Submitting the list again is no substitute, because the flag is not part of the items, and unchanged rows would probably not be rebound.

The setter therefore has to request the rebind itself. I notify the whole range rather than only the last index, because a row that was last when it was bound may still show the control if the list has grown since and that row was not rebound. The cost is that every displayed row binds again, including its image, which is acceptable for a rare switch. Assigning the value it already has does nothing, so repeated assignments cause no extra binds. An empty list gives a range of zero items, and the flag then applies to rows bound later. The setter must not run during a layout pass, as with any adapter notification.

With `itemCount` 3 and the flag left true, position 2 still gets the control and position 1 still takes the else branch. With the flag false, position 2 takes the else branch as well, where today it gets the control. A test should pin down both values for the last row, that setting the flag back to true restores the control there, that a real change notifies positions 0 to 2, and that assigning the same value notifies nothing.

@@ -37,6 +37,19 @@
      * Resolved lazily through Koin the first time a still image is bound.
      */
     private val picassoCollection: PicassoCollectionImplementationInterface by inject()
+
+    /**
+     * Whether the last row offers the add-photo button. A change rebinds every row, so that a row
+     * which was last when it was bound does not keep a stale button. Like any adapter
+     * notification, it must not be made while the RecyclerView is computing a layout.
+     */
+    var addPhotoEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Both checks compare id, url, pending and position. An item whose stored position changes
@@ -131,8 +144,9 @@
                     )
                 }
 
-                // The add-photo button is only shown on the last item
-                if (position == itemCount - 1){
+                // The add-photo button is only shown on the last item, and only while
+                // addPhotoEnabled is true
+                if (addPhotoEnabled && position == itemCount - 1){
                     addPhotoHolder.visible()
                 }
                 else{
